Playback statistics cannot tell how badly the picture froze. Each rendered-frame notification overwrites the previous release time, so a long pause between two frames leaves no trace once the next frame arrives. Let the owner of the frame callback read the longest time between two consecutive rendered frames, in milliseconds, and the presentation time of the frame that ended it. Waiting for a first frame must not count as a freeze, and the owner needs a way to leave out intended stops such as a pause. Release timing and the first-frame notification stay as they are.

Every rendered frame passes through onFrameRendered, which stores the current elapsed realtime in releaseControl.lastReleaseRealtimeUs. That field holds one value and is overwritten by the next frame. Nobody compares the old value with the new one here, so the distance between two frames is lost at the very moment it becomes known. The header lists a rendered-frame counter, but a count cannot separate an even run of frames from one with a long hole in it.

The callback is the natural place to measure this, because it is told about each frame and already reads the clock for it. I could subtract the old lastReleaseRealtimeUs before overwriting it, but that field belongs to releaseControl, and other code probably writes or resets it for its own purposes. A private lastRenderRealtimeMs in the callback keeps the measurement independent of that. I read SystemClock.elapsedRealtime() once and use the value for both purposes, so release timing gets the same kind of value as before and the two cannot disagree.

The boolean z is true only when firstFrameState was something other than 3 before this frame. The time leading up to such a frame is start-up or, probably, the wait after a seek, and reporting it as a freeze would drown the real ones. So when z is true I only take the frame as a new starting point. The same happens when this callback has no earlier frame at all, which I mark with Long.MIN_VALUE, a value that elapsed realtime never takes. This also covers a new callback built while firstFrameState is already 3.

A pause is different. I do not know from here that firstFrameState leaves 3 when playback pauses, so the state alone may not protect the measurement. Guessing from presentation times would not help either, since a pause and a freeze look alike: realtime moves on while the next frame's timestamp is only one frame later. The owner knows which stops are intended, so I give it skipNextRenderGap, which forgets the starting point but keeps the longest gap found so far. Calling it from the renderer's pause handling is a follow-up there; until then a pause may be counted.

Take frames with presentation times 0, 40000 and 80000 whose notifications arrive at realtime 10000, 10040 and 10840 ms, the first with z true. Today lastReleaseRealtimeUs ends up holding only the time of the third, and nothing says that 800 ms went by before it. With the new lines the first frame sets the starting point, the second gives a gap of 40, the third a gap of 800, so getLongestRenderGapMs returns 800 and getLongestRenderGapEndUs returns 80000. If the owner calls skipNextRenderGap after the second frame, the results stay at 40 and 40000.

The comparison is strict, so of two equal gaps the earlier one keeps its position, and two notifications in the same millisecond give a gap of 0 that changes nothing. Before any gap is measured the length reads 0 and the end position reads NO_TIME. I make that constant public so that a caller can test for it.

The figures have two limits. They measure when notifications are handled, so a busy handler thread can stretch or squeeze a gap. They also belong to one callback, and therefore to the one codec adapter passed to the constructor; statistics spanning several codecs have to be combined by the owner. The fields are plain longs without locking, so the methods document that they are to be called on the handler's thread, where message notifications are processed.

A test should pin down the three-frame sequence above, the same sequence with skipNextRenderGap in between, and one where firstFrameState is lowered before a late frame, which must leave the longest gap alone. It should also check that both getters give their empty values after a single frame, and that lastReleaseRealtimeUs still follows the clock on every frame.

@@ -3,7 +3,8 @@
  * VideoRenderer. The constructor builds a handler around this callback and registers both with the
  * codec. Notifications arrive either as direct onFrameRendered calls or as what==0 messages. Each
  * one updates frame-size reporting, the rendered-frame counter and release timing, and posts a
- * first-frame notifier when firstFrameState first becomes 3.
+ * first-frame notifier when firstFrameState first becomes 3. It also keeps the longest gap between
+ * two consecutive rendered frames, which the owner can read for playback statistics.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public final class FrameRenderCallback implements Handler.Callback {
     public final Handler handler;
     public final VideoRenderer owner;
+
+    /** Marks a time that is not known yet. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    // Realtime of the latest rendered frame, or NO_TIME when the next frame has nothing to be
+    // measured against.
+    private long lastRenderRealtimeMs = NO_TIME;
+    private long longestRenderGapMs = 0;
+    private long longestRenderGapEndUs = NO_TIME;
 
     public FrameRenderCallback(VideoRenderer videoRenderer, CodecAdapter codecAdapter) {
         this.owner = videoRenderer;
@@ -50,7 +60,9 @@
                 boolean z = releaseControl.firstFrameState != 3;
                 releaseControl.firstFrameState = 3;
                 releaseControl.clock.getClass();
-                releaseControl.lastReleaseRealtimeUs = BundleKeys.msToUs(SystemClock.elapsedRealtime());
+                long renderRealtimeMs = SystemClock.elapsedRealtime();
+                releaseControl.lastReleaseRealtimeUs = BundleKeys.msToUs(renderRealtimeMs);
+                updateRenderGap(renderRealtimeMs, j, z);
                 if (z) {
                     Surface surface = videoRenderer.outputSurface;
                     if (surface != null) {
@@ -70,6 +82,42 @@
         }
     }
 
+    /**
+     * Returns the longest time in milliseconds between two consecutive rendered frames, or 0 while
+     * no gap has been measured. Call on the thread of {@link #handler}.
+     */
+    public final long getLongestRenderGapMs() {
+        return this.longestRenderGapMs;
+    }
+
+    /**
+     * Returns the presentation time in microseconds of the frame that ended the longest gap, or
+     * {@link #NO_TIME} while no gap has been measured. Call on the thread of {@link #handler}.
+     */
+    public final long getLongestRenderGapEndUs() {
+        return this.longestRenderGapEndUs;
+    }
+
+    /**
+     * Leaves the time up to the next rendered frame out of the measurement, for intended stops such
+     * as a pause. The longest gap so far is kept. Call on the thread of {@link #handler}.
+     */
+    public final void skipNextRenderGap() {
+        this.lastRenderRealtimeMs = NO_TIME;
+    }
+
+    private void updateRenderGap(long renderRealtimeMs, long presentationTimeUs, boolean firstFrame) {
+        // The wait for a first frame is not a freeze, so such a frame only starts the measurement.
+        if (!firstFrame && this.lastRenderRealtimeMs != NO_TIME) {
+            long gapMs = renderRealtimeMs - this.lastRenderRealtimeMs;
+            if (gapMs > this.longestRenderGapMs) {
+                this.longestRenderGapMs = gapMs;
+                this.longestRenderGapEndUs = presentationTimeUs;
+            }
+        }
+        this.lastRenderRealtimeMs = renderRealtimeMs;
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         // Other message codes are left unhandled. For example, arg1=1 and arg2=-1 give
